The definitions in gatewayModule sit in one flat list, and two of its areas are hard to follow. The SSH definitions are spread over three stretches of the list, and the remote-project definitions over two, with unrelated entries in between. Anyone tracing how the SSH connection service or the project model updaters are wired has to jump around and can easily miss a piece.

Please keep all SSH definitions together, and likewise all remote-project definitions. Code that loads gatewayModule must not need to change: every type, qualifier, binding and single or factory choice has to stay as it is today.

The gatewayModule list mixes areas that have little to do with each other. The SSH authentication chain of SshPasswordStore, SshAuthenticationManager and GatewayAskpassHandler comes first. Then LocalDesktopManager and EnvironmentStateColorPalette interrupt it, and SshConnectionInfoPreprocessor and OpenSshConnectionServiceImpl follow. The other five SSH definitions, including SshExecutableLocation and SshOutputDumpImpl, only appear at the very end of the module.

This matters most for OpenSshConnectionServiceImpl, because it consumes pieces from all three stretches. It takes the authentication manager and the askpass handler from the first, the preprocessor from the second, and the executable location and the output dump from the last. The dump is fetched with getOrNull, so if its definition were ever lost, the service would be built with null instead of failing. A dependency that can vanish silently should stand next to its consumer.

The remote-project side has the same shape. RemoteProjectLauncher, RemoteProjectDetector, RemoteToolLaunchMethodUpdater and CustomToolLaunchMethodUpdater are registered in one stretch. CachedRemoteProjectLaunchMethodUpdater, the cache, the two project sources, the status aggregator and the two "remote" factories come later, after the Path definitions and the handlers. The existing comments already have to compensate for this: one says that CachedRemoteProjectSource is bound "further down", and another lists three ProjectModelUpdater singletons of which only two are nearby.

I want each area in one block with a name. The simplest form that leaves callers alone is a private extension function on Koin's Module for each area, called from inside the module block. I call them registerSshServices and registerRemoteProjectServices. Within such a function, single, factory, bind and binds work just as they do in the lambda, because the receiver is the same Module type. Only one import, org.koin.core.module.Module, is needed.

The obvious alternative is to declare separate module values for SSH and projects. Then either every place that loads gatewayModule has to load two more modules, or gatewayModule has to include them. The first breaks the requirement that loading code stays as it is. The second relies on module inclusion, which I would have to check against the Koin version in use. Extension functions avoid both questions, since every definition still lands in the one gatewayModule object.

I could also just reorder the entries inside the existing block and put heading comments over them. That fixes the scattering for now, but nothing marks where an area ends, and the next definition would probably be appended at the bottom again. A function has a clear boundary and a place for a short description, and it shrinks the module body to the entries that belong to neither area.

Registration order needs some care. Singletons are created lazily, so moving a definition does not change when it is built. Order can still matter where several definitions share a bound type, because Koin probably lets a later one replace an earlier one for a plain lookup, and getAll may follow registration order too. The shared types among the moved entries are ProjectModelUpdater and ProjectDetector, and all of their bindings in these stretches belong to the project group.

So I keep the relative order inside the project group as it is. For ProjectModelUpdater, the sequence under the present lines is RemoteToolLaunchMethodUpdater, CustomToolLaunchMethodUpdater, CachedRemoteProjectLaunchMethodUpdater, and the new function registers them in that same sequence. For ProjectDetector, RemoteProjectDetector comes before CachedRemoteProjectSource both now and afterwards. Whatever rule Koin applies to such bindings, it sees the same order among them.

In the SSH group I am free to order by dependency, because its entries share no bound type with one another. I put the executable location first, then the authentication chain, the preprocessor and the output dump, and after those the connection service and the diagnostic collector factory that both use the dump. The importer and IntellijSshConfigManager close the group. The comment on SshDiagnosticInfoCollectorFactory says the dump is registered "on the line above", which would no longer hold, so I reword it to say that the factory shares the dump with the connection service.

As a first example, take a lookup of SshConnectionService. Under the present lines it resolves OpenSshConnectionServiceImpl, whose getOrNull<SshOutputDumpImpl>() finds the singleton registered near the end of the module. Under the new lines the same lookup finds the same two definitions, now a few lines apart inside registerSshServices. The argument list is copied unchanged, so the service receives the same ten dependencies in the same positions.

As a second example, take a lookup of ProjectManager with the qualifier named("remote") and parametersOf(id) for an environment id A. Today the factory calls createFilteredProjectManager and returns a new manager for A on each lookup. The moved line is still a factory with the same qualifier and the same function, so two lookups for A still give two managers. IdeConnectionRequestHandler, which is handed the "remote" qualifier, stays in the module body and resolves through the same definition.

ToolStateAggregator and ToolHintParser sit between the moved lines but stay where they are. The first combines tool state rather than project state, and createToolHintParser is a general parser that does not belong to SSH. CustomLaunchService also stays in the main list: it looks more like a general service that the project code happens to use, although that is a judgement call. I would rather have two tight groups than stretch them to cover everything nearby.

Some descriptions have to follow the code. The file header explains how the modules are put together, so it should say that the SSH and remote-project entries come from the two functions. The KDoc of gatewayModule should say the same and make clear that the entries are added to this same module. Otherwise a reader who searches the module body for SshPasswordStore finds only a call and may wonder whether a second module has to be loaded.

A test for this should load gatewayModule with stubs for the external services and check the wiring rather than the grouping. getAll<ProjectModelUpdater>() should give three instances, and both RemoteProjectDetector and CachedRemoteProjectSource should be among the ProjectDetector instances. SshConnectionService should resolve to OpenSshConnectionServiceImpl, and SshOutputDumpImpl should resolve to a non-null singleton, because getOrNull would hide its absence. Finally, two "remote" ProjectManager lookups for one id should return different objects, which pins down that the entry is still a factory.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin modules that wire the gateway services together. coreGatewayModule registers
  * one protocol handler. gatewayModule registers the plugin, SSH, remote-project, log,
- * agent-distribution and configuration services. dummyGatewayModule binds six of the interfaces
+ * agent-distribution and configuration services; the SSH and remote-project ones are added by
+ * registerSshServices and registerRemoteProjectServices. dummyGatewayModule binds six of the interfaces
  * that gatewayModule also binds to other implementations. Most entries are singletons whose
  * dependencies are resolved with get() on first lookup, so construction order follows the
  * dependency graph rather than line order. Longer definitions delegate to the top-level
@@ -128,6 +129,7 @@
 import com.jetbrains.toolbox.station.comms.services.DiscoveryService
 import com.jetbrains.toolbox.station.comms.services.StationServicesClientProvider
 import kotlinx.datetime.Clock
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
@@ -145,7 +147,8 @@
 /**
  * Singletons here are created lazily on their first lookup. Entries that list several get() calls
  * depend on every one of those types being defined in some loaded module, otherwise Koin fails
- * when the entry is first resolved.
+ * when the entry is first resolved. The SSH and remote-project entries are grouped in
+ * registerSshServices and registerRemoteProjectServices, which add them to this same module.
  */
 val gatewayModule = module {
   // Combines two ToolCounterpartManager definitions told apart by the qualifiers
@@ -264,50 +267,13 @@
   single { GatewayDialogHandlerImpl() }.bind(GatewayUiDialogsHandler::class)
   // Visibility is derived from the DevEnvironmentManager singleton.
   single<EnvironmentVisibilityManager> { EnvironmentVisibilityManagerImpl(get<DevEnvironmentManager>()) }
-  // These lines build an SSH authentication chain. The password store on the Keychain feeds
-  // SshAuthenticationManager, that feeds GatewayAskpassHandler, and OpenSshConnectionServiceImpl
-  // receives both of the last two.
-  single { SshPasswordStore(get<Keychain>()) }
-  // The explicit bind repeats the primary type, so lookups by SshAuthenticationManager reach this
-  // one instance.
-  single { SshAuthenticationManager(get<DialogManager>(), get<SshPasswordStore>(), get<CoroutineScope>()) }.bind(SshAuthenticationManager::class)
-  single { GatewayAskpassHandler(get<SshAuthenticationManager>()) }
+  registerSshServices()
   // Exposed to callers as LocalDesktopManager and built from the OS integration and URL handling
   // services.
   single { LocalDesktopManagerImpl(get<OSIntegrationManager>(), get<UrlHandler>()) } bind LocalDesktopManager::class
   // Plugins color their environments' states with the app's palette.
   single<EnvironmentStateColorPalette> { EnvironmentStateColorPaletteImpl }
-  // Needs only the FileSystem; its single instance is passed into OpenSshConnectionServiceImpl.
-  single { SshConnectionInfoPreprocessor(get<FileSystem>()) }
-  // getOrNull passes null for the output dump if no SshOutputDumpImpl definition is loaded. In
-  // this module createSshOutputDump registers it, so the same dump instance reaches both this
-  // service and SshDiagnosticInfoCollectorFactory.
-  single {
-      OpenSshConnectionServiceImpl(
-          get<SshExecutableLocation>(),
-          get<SshAuthenticationManager>(),
-          get<DialogManager>(),
-          get<OpenSshFactory>(),
-          get<AskpassServiceStarter>(),
-          get<GatewayAskpassHandler>(),
-          get<SshConnectionInfoPreprocessor>(),
-          get<FileSystem>(),
-          getOrNull<SshOutputDumpImpl>(),
-          get<CoroutineScope>()
-      )
-  } bind SshConnectionService::class
-  // The launcher needs CustomLaunchService so it can handle launch methods registered through that
-  // service.
-  single { RemoteProjectLauncher(get<DevEnvironmentManager>(), get<UrlHandler>(), get<CustomLaunchService>()) }.bind(ProjectLauncher::class)
-  // RemoteProjectDetector is one of two ProjectDetector bindings; CachedRemoteProjectSource is
-  // also bound to ProjectDetector further down.
-  single { RemoteProjectDetector(get<RemoteProjectSource>()) } bind ProjectDetector::class
-  // Three singletons are bound to ProjectModelUpdater: this one, CustomToolLaunchMethodUpdater and
-  // CachedRemoteProjectLaunchMethodUpdater. A getAll over that type collects each of them.
-  single { RemoteToolLaunchMethodUpdater(get<RemoteProjectSource>(), get<CoroutineScope>()) } bind ProjectModelUpdater::class
-  // Reads from CachedRemoteProjectSource, the instance created by
-  // createRemoteProjectListUpdateListener, rather than from RemoteProjectSource.
-  single { CustomToolLaunchMethodUpdater(get<CachedRemoteProjectSource>(), get<CustomLaunchService>(), get<CoroutineScope>()) } bind ProjectModelUpdater::class
+  registerRemoteProjectServices()
 
   // Path definitions are separated only by their qualifier, so each lookup of a Path must name
   // "pluginDataDirectory" or "log-dir".
@@ -330,22 +296,7 @@
   // ClientConnectionHandler and JavaPluginApiWrapperFactory.
   single { provideClientConnectionTracker(this, it) }
   single { provideHostConnectionMethods(this, it) }
-  single { createCachedRemoteProjectLaunchMethodUpdater(this, it) } bind ProjectModelUpdater::class
-  single { createRemoteProjectCache(this, it) }
-  single { createRemoteProjectSource(this, it) }
-  single<RemoteProjectStatusAggregator> { createRemoteProjectStatusAggregatorImpl(this, it) }
   single<ToolStateAggregator> { createRemoteToolStateAggregator(this, it) }
-  // The function returns CachedRemoteProjectSource, so that is the primary type. The binds make
-  // the same single instance available as RemoteProjectListUpdateListener (gathered by getAll in
-  // provideJavaPluginApiWrapperFactory) and as a second ProjectDetector.
-  single { createRemoteProjectListUpdateListener(this, it) } binds arrayOf(RemoteProjectListUpdateListener::class, ProjectDetector::class)
-  // A factory, not a single, because each lookup carries its own DevEnvironmentId and gets a new
-  // ProjectManager filtered to that environment. The "remote" qualifier keeps it apart from the
-  // unqualified ProjectManager that it wraps.
-  factory<ProjectManager>(named("remote")) { createFilteredProjectManager(this, it) }
-  // Also a factory keyed by a DevEnvironmentId parameter. A lookup without parametersOf(id) throws
-  // DefinitionParameterException.
-  factory<ProjectLogCollector>(named("remote")) { createRemoteProjectLogCollector(this, it) }
   single { createRemoteDevLogArchiveCollector(this, it) }
   // The named entry holds the provider chosen at startup. The unqualified entry on the next line
   // returns this same instance, so both lookups share one provider.
@@ -363,17 +314,85 @@
   // This handler receives requests under "/remoteDev/clientConnection", separate from the log
   // collection handler.
   single(named("/remoteDev/clientConnection")) { createClientConnectionHandler(this, it) } bind StationServiceRequestHandler::class
-  single { createIntellijSshConfigImporter(this, it) }
-  single { createIntellijSshConfigManager(this, it) }
   single { createJbrDistributionProvider(this, it) }
   // The "remote" qualifier is passed in so the handler can later resolve the per-environment
   // ProjectManager factory.
   single { createIdeConnectionRequestHandler(named("remote"), this, it) }
+  single { createToolHintParser(this, it) }
+}
+
+/**
+ * Adds the SSH definitions to the receiving module: authentication, the connection service with
+ * its output dump and diagnostics, and the SSH config import.
+ */
+private fun Module.registerSshServices() {
   single { createSshExecutableLocation(this, it) }
-  single { createToolHintParser(this, it) }
+  // These lines build an SSH authentication chain. The password store on the Keychain feeds
+  // SshAuthenticationManager, that feeds GatewayAskpassHandler, and OpenSshConnectionServiceImpl
+  // receives both of the last two.
+  single { SshPasswordStore(get<Keychain>()) }
+  // The explicit bind repeats the primary type, so lookups by SshAuthenticationManager reach this
+  // one instance.
+  single { SshAuthenticationManager(get<DialogManager>(), get<SshPasswordStore>(), get<CoroutineScope>()) }.bind(SshAuthenticationManager::class)
+  single { GatewayAskpassHandler(get<SshAuthenticationManager>()) }
+  // Needs only the FileSystem; its single instance is passed into OpenSshConnectionServiceImpl.
+  single { SshConnectionInfoPreprocessor(get<FileSystem>()) }
   single { createSshOutputDump(this, it) }
-  // Relies on the SshOutputDumpImpl singleton registered on the line above.
+  // getOrNull passes null for the output dump if no SshOutputDumpImpl definition is loaded. The
+  // line above registers it, so the same dump instance reaches both this service and
+  // SshDiagnosticInfoCollectorFactory.
+  single {
+      OpenSshConnectionServiceImpl(
+          get<SshExecutableLocation>(),
+          get<SshAuthenticationManager>(),
+          get<DialogManager>(),
+          get<OpenSshFactory>(),
+          get<AskpassServiceStarter>(),
+          get<GatewayAskpassHandler>(),
+          get<SshConnectionInfoPreprocessor>(),
+          get<FileSystem>(),
+          getOrNull<SshOutputDumpImpl>(),
+          get<CoroutineScope>()
+      )
+  } bind SshConnectionService::class
+  // Relies on the same SshOutputDumpImpl singleton as the connection service.
   single<SshDiagnosticInfoCollectorFactory> { createSshDiagnosticInfoCollectorFactory(this, it) }
+  single { createIntellijSshConfigImporter(this, it) }
+  single { createIntellijSshConfigManager(this, it) }
+}
+
+/**
+ * Adds the remote-project definitions to the receiving module. Several of them share the bound
+ * types ProjectDetector and ProjectModelUpdater, so keep their relative order.
+ */
+private fun Module.registerRemoteProjectServices() {
+  // The launcher needs CustomLaunchService so it can handle launch methods registered through that
+  // service.
+  single { RemoteProjectLauncher(get<DevEnvironmentManager>(), get<UrlHandler>(), get<CustomLaunchService>()) }.bind(ProjectLauncher::class)
+  // RemoteProjectDetector is one of two ProjectDetector bindings; CachedRemoteProjectSource is
+  // also bound to ProjectDetector further down.
+  single { RemoteProjectDetector(get<RemoteProjectSource>()) } bind ProjectDetector::class
+  // Three singletons are bound to ProjectModelUpdater: this one, CustomToolLaunchMethodUpdater and
+  // CachedRemoteProjectLaunchMethodUpdater. A getAll over that type collects each of them.
+  single { RemoteToolLaunchMethodUpdater(get<RemoteProjectSource>(), get<CoroutineScope>()) } bind ProjectModelUpdater::class
+  // Reads from CachedRemoteProjectSource, the instance created by
+  // createRemoteProjectListUpdateListener, rather than from RemoteProjectSource.
+  single { CustomToolLaunchMethodUpdater(get<CachedRemoteProjectSource>(), get<CustomLaunchService>(), get<CoroutineScope>()) } bind ProjectModelUpdater::class
+  single { createCachedRemoteProjectLaunchMethodUpdater(this, it) } bind ProjectModelUpdater::class
+  single { createRemoteProjectCache(this, it) }
+  single { createRemoteProjectSource(this, it) }
+  single<RemoteProjectStatusAggregator> { createRemoteProjectStatusAggregatorImpl(this, it) }
+  // The function returns CachedRemoteProjectSource, so that is the primary type. The binds make
+  // the same single instance available as RemoteProjectListUpdateListener (gathered by getAll in
+  // provideJavaPluginApiWrapperFactory) and as a second ProjectDetector.
+  single { createRemoteProjectListUpdateListener(this, it) } binds arrayOf(RemoteProjectListUpdateListener::class, ProjectDetector::class)
+  // A factory, not a single, because each lookup carries its own DevEnvironmentId and gets a new
+  // ProjectManager filtered to that environment. The "remote" qualifier keeps it apart from the
+  // unqualified ProjectManager that it wraps.
+  factory<ProjectManager>(named("remote")) { createFilteredProjectManager(this, it) }
+  // Also a factory keyed by a DevEnvironmentId parameter. A lookup without parametersOf(id) throws
+  // DefinitionParameterException.
+  factory<ProjectLogCollector>(named("remote")) { createRemoteProjectLogCollector(this, it) }
 }
 
 // Koin registrations that bind the dummy gateway implementations; tool state is
